The drug use record list shows only the hour and minute of each record's creation time. When a list holds records from more than one day, two entries such as a morning dose yesterday and one today both read "08:05", and nothing in the row says which day they belong to. Screens that show such mixed lists need a way to turn on a month-and-day prefix for records that were not created today. Rows from today should still show only the time. Existing screens must keep exactly their current display unless they switch this on.

Right now `convert` parses `getCreateTime()` with the pattern yyyy-MM-dd HH:mm:ss. It then formats the result again with a fixed "HH:mm" formatter and puts that into `tv_time`. The date part is parsed and then discarded. The comment above the parsing says a time part of 08:05:30 becomes 08:05, and that holds no matter which day the record is from. That is fine for a list that only ever covers one day. The adapter has no way to know that, though. It is built with or without an initial list by two different fragments, and nothing stops a caller from feeding it records spanning several days. In that case the rows are ambiguous, and the cause is simply that the output pattern never considers the date.

What I want is an opt-in switch on the adapter. When it is off, which is the default, nothing changes, and both fragments keep exactly the text they get today. When it is on, a record whose creation date differs from today's date is shown as "MM-dd HH:mm". A record from today keeps the bare "HH:mm", because repeating today's date on every row is noise. I considered always showing the date when the record is from another day, with no switch. That would silently change what both current screens display, and the task is explicitly to leave them alone. I also considered letting the caller pass an arbitrary output pattern. That pushes the "is it today" decision onto every caller and invites patterns that do not fit the narrow `tv_time` view. A single boolean with a fixed pattern covers the need without those risks.

The switch is a private field, `showDateForOtherDays`, with a public setter `setShowDateForOtherDays`. Since it changes how already-bound rows should look, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new format. If the value is unchanged it returns early and avoids a pointless full rebind. A caller that sets the option right after construction, before any data is attached, just triggers a harmless notify on an empty adapter.

To decide "same day" I add a small private static helper, `isSameDay`. It loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing day of year alone would treat 2023-01-01 and 2024-01-01 as the same day, so the year must be part of the check. That also handles the year boundary correctly: a record from 12-31 viewed on 01-01 counts as another day. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that parses the creation time. The comparison therefore happens in the same zone the string was interpreted in, and no new time zone assumptions come in. This needs a `java.util.Calendar` import.

In `convert`, the only change to the time handling is how the output pattern is chosen. It becomes "MM-dd HH:mm" when the option is on and `isSameDay(createTimeDate, new Date())` is false, and "HH:mm" otherwise. The parse step, its pattern, its locale and the sneakyThrow path for a malformed string are untouched. A bad creation time still escapes from `convert` exactly as before. The formatter is still created per bind, the same way it is now. Records dated in the future also get the date prefix, which I think is right: they are not today's records either.

The file's header comment currently says the row shows the hour and minute of the creation time. That would become incomplete, so I extend it to mention the month-and-day prefix under the option. The inline comment about 08:05:30 becoming 08:05 stays true for the default case and for today's records, and I add a sentence describing the other case.

Concrete examples help. Take a record with createTime "2024-03-01 08:05:30" bound on 2024-03-02. Today `tv_time` shows "08:05". With the new code and the option off, it still shows "08:05". With the option on, it shows "03-01 08:05". Take a record "2024-03-02 21:40:00" bound the same day. It shows "21:40" in all three cases. A record "2023-03-03 21:40:00" bound on 2024-03-02 has the same day of year but a different year, so with the option on it shows "03-03 21:40".

There is one edge case I accept. Today's date is taken from `new Date()` at bind time. A list left open across midnight keeps yesterday's rows formatted as "today" until they are rebound. That is consistent with how the adapter already computes everything at bind time, and any scroll or data refresh corrects it.

A test should pin down a few things. The default output must remain "HH:mm" for a record from another day. Turning the option on must yield "MM-dd HH:mm" for a past record and keep "HH:mm" for a record from today. A same-day-of-year record from another year must get the prefix. A malformed createTime must still throw `ParseException` out of `convert` whether the option is on or off. The two fragments need no change. One uses the no-argument constructor and the other passes its record list, and both keep compiling and displaying exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds each drug use record to a row: its name, the formatted dose followed by its unit, and the
- * hour and minute of its creation time. The drug spec appears in full-width parentheses when
+ * hour and minute of its creation time, preceded by month and day when the date display for other
+ * days is switched on and the record was not created today. The drug spec appears in full-width
+ * parentheses when
  * present, and the remark is hidden when null or empty. The creation time is parsed with new
  * formatters on every bind, and a parse failure leaves convert as an unchecked exception through
  * sneakyThrow.
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,8 @@
 import app.chart.render.NumberFormatUtil;
 
 public final class HealthyDrugRecordAdapter extends BaseQuickAdapter<DrugRecordDesc, BaseViewHolder> {
+
+    private boolean showDateForOtherDays;
 
     public HealthyDrugRecordAdapter(List<DrugRecordDesc> list) {
         super(R.layout.main_item_main_drug_use_record, list);
@@ -32,6 +37,18 @@
         this(null);
     }
 
+    /**
+     * When enabled, records created on a day other than today show month and day before the time,
+     * so entries from different days can be told apart. Off by default: only hour and minute show.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (this.showDateForOtherDays == showDateForOtherDays) {
+            return;
+        }
+        this.showDateForOtherDays = showDateForOtherDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DrugRecordDesc item) {
         holder.setText(R.id.tv_name, item.getDrugName());
@@ -39,7 +56,8 @@
         String numAndUnit = NumberFormatUtil.formatDecimal(item.getDrugNum()) + item.getDrugUnit();
         holder.setText(R.id.tv_num_and_unit, numAndUnit);
 
-        // Parsing expects yyyy-MM-dd HH:mm:ss; a time part of 08:05:30 is shown as 08:05.
+        // Parsing expects yyyy-MM-dd HH:mm:ss; a time part of 08:05:30 is shown as 08:05. With the
+        // date display for other days on, 2024-03-01 08:05:30 bound on another day shows 03-01 08:05.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         Date createTimeDate;
         try {
@@ -48,7 +66,10 @@
             // rethrown unchanged without declaring the checked exception
             throw sneakyThrow(e);
         }
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        String timePattern = showDateForOtherDays && !isSameDay(createTimeDate, new Date())
+                ? "MM-dd HH:mm"
+                : "HH:mm";
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern, Locale.CHINESE);
         String createTimeStr = timeFormatter.format(createTimeDate);
         holder.setText(R.id.tv_time, createTimeStr);
 
@@ -73,6 +94,18 @@
      * exception unchanged; the method never returns, and its return type only lets callers write
      * throw before the call.
      */
+    /**
+     * Compares calendar days in the default time zone, the same zone the creation time is parsed in.
+     */
+    private static boolean isSameDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
